The pager only ever reads the first finger on the screen, so multi-touch gestures misbehave. If two fingers are down and the one that began the drag lifts, the page jumps by the distance between the two fingers on the next move. That same gap can also pass the 100-pixel slop check, so the pager takes a gesture nobody meant as a swipe. Fling speed is not tied to the dragging finger either. The pager should follow one finger at a time and hand over smoothly when that finger lifts. Single-finger paging must behave exactly as it does now.

Both touch handlers read `getAction()` raw and take coordinates from `getX()`, which always reports pointer index 0. For a single finger that works. As soon as a second finger comes down, some action values no longer match the switch cases. A secondary finger going down or up reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits, and the switch silently ignores these events. What the code treats as "the finger" is simply whichever pointer currently sits at index 0. That identity changes when the first finger lifts.

Here is the concrete failure in `onTouchEvent`. Finger A is dragging and last reported x = 300. Finger B rests at x = 100. A lifts, and the event that arrives is an `ACTION_POINTER_UP`, which the switch drops. On the next `ACTION_MOVE`, index 0 is B, so `x` is 100 while `lastTouchX` is still 300. `deltaX` then comes out as 200 and `scrollBy(200, 0)` throws the page 200 pixels sideways in a single frame. After that, dragging continues from B, but the damage is done. On release, the snap decision works from a scroll position the user never chose.

The intercept path has a milder version of the same problem. While `touchState` is 0, the slop test compares `lastTouchX`, recorded from A at `ACTION_DOWN`, with whatever index 0 now reports. If A lifts before moving much and B is more than 100 pixels away horizontally, the absolute difference passes `touchSlop`. The layout then sets `touchState` to 1 and steals a gesture from a child even though nothing actually slid sideways.

The fling decision depends on `vt.getXVelocity()`, which is also not tied to the finger that was dragging. A resting second finger can therefore influence whether the 600 pixels-per-second threshold is crossed.

The fix is to follow a single pointer by id rather than by index. I will add a field holding the id of the finger that drives the drag. It needs a sentinel for "no finger", for which I use a private `INVALID_POINTER` of -1. -1 is never a real pointer id, and `findPointerIndex` answers -1 for an unknown id. Both handlers will mask the action with `MotionEvent.ACTION_MASK`, so that `ACTION_POINTER_UP` actually reaches the switch. On `ACTION_DOWN` the id comes from `getPointerId(0)`. On every move, coordinates are read through `findPointerIndex(activePointerId)` instead of the default index.

When the driving finger lifts while others remain, a small private helper picks another pointer. That pointer becomes the active one, and `lastTouchX` (and `lastTouchY`, which the intercept path also keeps) is reset to that pointer's current position. The next move then measures its delta from where the new finger really is, not from where the old one was. An `ACTION_POINTER_UP` always means at least two pointers were down, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always a valid pick. If a finger other than the active one lifts, nothing changes.

In the helper I also clear the velocity tracker on handover. Samples recorded before the switch describe a different finger's motion, and after clearing, the fling reflects only what the remaining finger does afterwards. Per-pointer velocity would already separate the fingers. Clearing still keeps a short burst at the moment of handover from counting.

Another approach the code seems to invite is to let the newest finger take over on `ACTION_POINTER_DOWN`. I am not doing that. Jumping to a finger that just landed would move the page as soon as it starts sliding, which feels worse than sticking with the finger the user began with. A third approach would be to ignore every event once more than one pointer is down. That would freeze the page halfway between screens, and the existing `ACTION_UP` snap would have to clean up afterwards. Following one pointer and handing it over is the smallest change that makes every event consistent.

In `onTouchEvent` there is one more case to handle: a move that arrives while no tracked pointer is known. This can probably happen when the down was dispatched in a way that left the id unset, for instance after an earlier cancel reset it. In that case `findPointerIndex` returns -1, and `getX(-1)` would throw. So when the index is negative, I adopt pointer 0, record its x, and skip scrolling for that one event. The page does not jump, and dragging resumes on the next move. The old `float x` and `float y` locals at the top of the method go away. `y` was never used, and `x` is now read from the tracked pointer inside the move case.

For the fling, `ACTION_UP` will ask the tracker for `getXVelocity(activePointerId)` when an id is known, and fall back to the plain `getXVelocity()` otherwise. The thresholds stay the same: above 600 goes back a screen when `currentScreen > 0`, below -600 goes forward when there is a next child, and anything else snaps to the nearest screen. The comment above them is still accurate. `ACTION_UP` and `ACTION_CANCEL` each reset the active id to `INVALID_POINTER`, next to where they already reset `touchState`. `ACTION_POINTER_UP` calls the helper in both handlers.

In `onInterceptTouchEvent` the surrounding structure stays as it is. The guard still skips every move once `touchState` is 1, and `result` is still `touchState != 0`. `ACTION_POINTER_UP` is not a move, so it enters the switch even while the layout owns the gesture, which is exactly when the handover matters. The slop check now reads x from the tracked pointer and is skipped if that pointer cannot be found. `lastTouchX` is still not updated on intercepted moves, just as before. Changing that would alter how far the first dragged move travels, and it is outside this task.

Single-finger behaviour has to stay identical, because callers depend on the page indices. Some code jumps pages through `setToScreen`, and the tab listeners are notified through `setOnScrollToScreen`. With one finger, the active id is the only id, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The masked action equals the raw action, and the velocity for that id equals the tracker's default. Neither `snapToScreen`, `snapToNearestScreen` nor the listener call changes.

The new calls are `getPointerId`, `findPointerIndex`, indexed `getX`/`getY`, `ACTION_MASK`, `ACTION_POINTER_INDEX_MASK`/`SHIFT` and `VelocityTracker.getXVelocity(int)`. All of them belong to classes the file already imports, so no new import is needed.

A test should use synthetic events to show the two-finger case does not jump. The sequence is: down at x = 300, move to 280, second pointer down at x = 100, first pointer up, move of the remaining pointer to 90. Scroll x should change by only 10 on that last move, where today it changes by 190. A second test should confirm that a plain one-finger fling from screen 1 still lands on screen 2 or screen 0, as the existing `getCurScreen` assertions expect.

@@ -33,6 +33,11 @@
 	private ItemSelectedListener onScrollToScreenListener;
 	private float lastTouchY;
 	private VelocityTracker velocityTracker;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER when none is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,29 +105,37 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = true;
-		int touchAction = ev.getAction();
+		// The pointer index bits are masked off so that secondary pointer events reach the switch.
+		int touchAction = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		// Once touchState is 1, further moves are intercepted without testing the slop again.
 		if (touchAction != MotionEvent.ACTION_MOVE || touchState == 0) {
-			float touchX = ev.getX();
-			float touchY = ev.getY();
-
 			switch (touchAction) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					touchState = 0;
+					activePointerId = INVALID_POINTER;
 					break;
 				case MotionEvent.ACTION_DOWN:
-					lastTouchX = touchX;
-					lastTouchY = touchY;
+					lastTouchX = ev.getX();
+					lastTouchY = ev.getY();
+					activePointerId = ev.getPointerId(0);
 					// A touch landing while a snap is still animating is taken at once, so the
 					// moving page can be caught.
 					touchState = scroller.isFinished() ? 0 : 1;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (((int) Math.abs(lastTouchX - touchX)) > touchSlop) {
-						touchState = 1;
+					// Only the finger that started the gesture is measured against the slop.
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						float touchX = ev.getX(pointerIndex);
+						if (((int) Math.abs(lastTouchX - touchX)) > touchSlop) {
+							touchState = 1;
+						}
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
 					break;
 			}
 
@@ -181,19 +194,27 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		int action = event.getAction();
-		
-		float x = event.getX();
-		float y = event.getY();
+		// The pointer index bits are masked off so that secondary pointer events reach the switch.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastTouchX = x;
+			lastTouchX = event.getX();
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger yet: the first one takes over from where it is, without moving
+				// the page on this event.
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (lastTouchX - x);
 			lastTouchX = x;
 			scrollBy(deltaX, 0);
@@ -203,7 +224,9 @@
 			// Velocity in pixels per second; above 600 to the right goes back one screen, below
 			// -600 forward one, otherwise the nearest screen wins.
 			vt.computeCurrentVelocity(1000);
-			int velocityX = (int) vt.getXVelocity();
+			// Only the finger that drove the drag decides the fling.
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? vt.getXVelocity(activePointerId) : vt.getXVelocity());
 
 			if (velocityX > 600 && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
@@ -218,6 +241,7 @@
 				velocityTracker = null;
 			}
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToNearestScreen();
@@ -226,11 +250,35 @@
 				velocityTracker = null;
 			}
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Always consumes the event so the rest of the gesture keeps arriving here.
 		return true;
 
+	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the drag continues with
+	 * a remaining finger, starting from where that finger is now so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A pointer-up always leaves at least one other pointer, so this index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchX = ev.getX(newPointerIndex);
+			lastTouchY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	public void setOnScrollToScreen(ItemSelectedListener listener) {
